The text share helper accepts an image but silently drops it, even though its callers pass one: the success dialog captures its own view and hands that bitmap to the text share, yet the recipient only ever gets the words. Sharing from that dialog should carry the same picture that sharing from the pause dialog and the failed screen already does. When an image is supplied it should be attached alongside the text. With no image, or if the picture cannot be saved for sharing, the text alone should still go out as it does today.

Right now `shareText` builds an `ACTION_SEND` intent of type `text/plain` with the text in `EXTRA_TEXT` and opens a chooser. Its `Bitmap image` parameter is never read, and its javadoc says so outright: "Shares the text alone; the image is not attached." That would be harmless if callers only ever passed null. They do not. The success dialog calls `shareText` with `ShareUtils.captureView(dialogView)` as the image, so it renders its whole view into a bitmap and then throws it away. The pause dialog and the failed screen call `shareImage` with a captured view and get a real picture in the share sheet. The success share is the odd one out.

The gap is in this helper, not in that one caller. The signature promises an image, and any future caller that passes one will hit the same silent drop. So the fix belongs here: `shareText` should attach the image whenever it is non-null and keep its current text-only intent when it is null.

`shareImage` already does everything needed to attach a bitmap. It writes a PNG to `shared/share.png` under the cache directory and turns that file into a content uri through `FileProvider.getUriForFile`. It puts the uri in `EXTRA_STREAM` and the text in `EXTRA_TEXT`, and adds `FLAG_GRANT_READ_URI_PERMISSION`. It also handles an `IOException` during the write by logging it and sharing the text instead. Rather than copy that logic into `shareText`, I let `shareText` hand a non-null image straight to `shareImage` and return. A null image falls through to the existing `text/plain` intent untouched.

One alternative is to change the success dialog so it calls `shareImage` directly. That fixes the one symptom but leaves `shareText` with a parameter that lies. Another is to drop the parameter, but that breaks every caller that passes three arguments today, including `shareApp` and the fallback inside `shareImage`. Delegating keeps every call site compiling and makes the parameter mean what it says.

The delegation creates a trap in `shareImage`'s failure path. Its catch block calls `shareText(activity, text, image)` with the same non-null bitmap. Once `shareText` forwards non-null images to `shareImage`, a write that keeps failing would bounce between the two methods until the stack overflows. That fallback therefore has to pass null, so the retry is a plain text share. The behaviour stays what `shareImage`'s javadoc already describes, "If it cannot be written, the text goes alone", and that sentence remains true. The class header comment says `shareImage` falls back "to shareText", which is still literally true. I reword it so it says the fallback shares the text alone, and mention that `shareText` attaches an image when given one, so the overview matches the new split.

Take the success dialog as an example, with its share string in `text` and a laid-out view captured as a non-null bitmap. Today the chooser receives an intent of type `text/plain` carrying only `EXTRA_TEXT` = `text`, and the bitmap is garbage. After the change the chooser receives an intent of type `image/png`. It carries `EXTRA_STREAM` pointing at the provider uri for `shared/share.png`, `EXTRA_TEXT` = `text`, and the read-grant flag, which is exactly what the pause dialog produces. For `shareApp`, which calls `shareText(activity, Info.getStorePageUrl(), null)`, the null check fails and the intent is the same `text/plain` one with the store page url as before.

The edge cases mostly fall out of reusing `shareImage`. A failing write logs through `Logger.logException`, then shares text once and stops. `shareImage`'s own callers are unaffected, because their path only changes in the fallback argument, and that argument was previously ignored anyway. A zero-sized view still makes `captureView` throw before `shareText` is ever entered, which is unchanged. Successive shares still overwrite the same cache file. That is already the documented behaviour of `shareImage` and is no worse for the success dialog than for the other two screens.

The attached image also depends on the app declaring a FileProvider with the `.fileprovider` authority covering the cache's shared folder. The pause and failed screens probably already exercise that path successfully, so the success dialog should need no extra manifest work. That is worth confirming once on a device.

A test should pin down three things. First, `shareText` with a null image starts a chooser wrapping a `text/plain` intent with only the text extra. Second, with a non-null bitmap it starts one wrapping an `image/png` intent with both `EXTRA_STREAM` and `EXTRA_TEXT` and the read-grant flag. Third, when the cache write throws, exactly one `text/plain` chooser starts and no recursion occurs. A Robolectric-style check on the started activity's intent covers all three.

No caller needs to change. The only difference a caller will notice is that the success dialog's share now includes its screenshot. The `shareText` javadoc is updated to describe the attachment, and a comment in `shareImage` notes why its fallback drops the image.

@@ -1,8 +1,9 @@
 /*
  * Starts outside activities through intents: view intents for links or store pages, an email
  * composer, and text or image share sheets, plus helpers that draw a view to a bitmap and filter
- * an int array. shareImage writes its bitmap to the app cache and hands it out through a
- * FileProvider, falling back to shareText when the write fails.
+ * an int array. shareText attaches its image, when given one, through shareImage. shareImage
+ * writes its bitmap to the app cache and hands it out through a FileProvider, falling back to
+ * shareText with the text alone when the write fails.
  */
 package net.selvovex.core;
 
@@ -57,9 +58,16 @@
     }
 
     /**
-     * Shares the text alone; the image is not attached.
+     * Shares the text, with the image attached when one is given. A null image shares the text
+     * alone.
      */
     public static void shareText(Activity activity, String text, Bitmap image) {
+        // An image goes through shareImage, which falls back to the text alone if it cannot be
+        // written.
+        if (image != null) {
+            shareImage(activity, text, image);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
@@ -80,7 +88,8 @@
             out.close();
         } catch (IOException e) {
             Logger.logException(e, "ShareUtils.shareImage()");
-            shareText(activity, text, image);
+            // No image here: shareText would hand it straight back to shareImage.
+            shareText(activity, text, null);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
